The developer screen shows the push channel id only as a line of text, so anyone who wants to send a test push has to retype a long id by hand. Before the device has registered, the line just reads "APID: null", which looks like a fault. Tapping the line should copy the bare id, or say that there isn't one yet. Holding it should offer the environment, timeout and id as text through the system share sheet. An unregistered device should be described in words. The line for a registered device should read as it does today.

The APID line on this screen is output only. `refreshSummary` formats the push manager's channel id into `apidText`, and `onViewCreated` looks that view up without attaching any listener to it. The id exists to be used somewhere else, typically pasted into a push console or a message to whoever is sending the test, and the screen gives no help with getting it there. Copying a long opaque string by eye is slow, and one wrong character means a push that silently goes nowhere.

There is a second, smaller gap in the same line. The id goes straight into `String.format` with a `%s`, and the push manager probably returns null until the device has registered its channel. Java formats a null argument as the word null, so the screen then reads "APID: null". That looks like a bug in the app, when it most likely means registration has not finished.

Two inputs make this concrete. With a channel id of `a1b2-c3d4`, the present line gives "APID: a1b2-c3d4", and tapping it does nothing because no click listener is set. With no channel id, the present line gives "APID: null". Under the new lines the first still reads "APID: a1b2-c3d4", and a tap puts `a1b2-c3d4` on the clipboard without the label. The second reads "APID: not registered yet", and a tap leaves the clipboard alone and says so in a toast.

Copying the bare id rather than the whole displayed line is deliberate. The prefix helps someone reading the screen, but it would have to be deleted after every paste. For the same reason I read the id from the push manager again instead of taking the text out of `apidText` and cutting the front off. Parsing a display string would tie the copy to the wording, and the waiting text would then need recognising as a special case.

The simplest alternative would be to make the text selectable and leave the rest to the platform. That gives long-press selection handles, but the user still has to select exactly the right part, and a hyphenated id tends to be split into several words by double-tap or long-press selection. It would also allow the waiting text to be copied as if it were an id. An explicit copy action avoids both problems.

The hold gesture covers a related need. Someone reporting a problem from a test device usually has to state which environment it points at and which timeout is set, as well as the id, and those three values are exactly what this screen summarises. I build a three-line text from them and hand it to `ACTION_SEND` through a chooser. For a timeout of 120 seconds and the id above, the last two lines are "Timeout: 120s" and "APID: a1b2-c3d4", preceded by an "Environment:" line carrying the environment's `toString()` value. The chooser also copes with a device that has no app able to receive plain text, since the system shows its own message instead of the start call failing.

I keep the skeleton key token out of the shared text. It is a login credential and not a setting, so a summary meant to be pasted into a chat is no place for it. The summary holds only what `refreshSummary` already puts on the views. It does include the environment even on builds where the environment button is hidden, because whoever reads a report needs that value most when the screen itself does not show it. The comment on the method that builds the text says this, so nobody later takes it for an oversight.

Registration can finish while the screen is open. The header comment says the summary is refreshed on every resume, so a user who opens the screen early would keep seeing the waiting text until they leave and come back or set a new timeout. Tapping therefore calls `refreshSummary` before deciding what to copy, and holding does the same before building the text. If the id has arrived in the meantime, the line on the screen and the copied value agree, and a tap on a stale line serves as a retry. I do not add a registration listener, because that brings its own lifecycle handling for a screen only testers open.

To keep the displayed and shared texts from drifting apart, the timeout and APID strings each come from one small private method. `refreshSummary` uses them for the views and the summary uses them for its lines. The timeout is still the number of seconds followed by "s", and the APID text still goes through the same format call with the default locale. Only the null case reads differently. The null check sits in the APID text method and in the copy method, which are the two places that need to tell a missing id from a real one.

The fragment already handles clicks through its own `onClick` switch on view ids, so the tap becomes one more case there. For the hold I let the class implement `View.OnLongClickListener` in the same manner, instead of attaching an anonymous listener. `onLongClick` returns true only for the APID view. Returning true matters, because otherwise the platform would deliver the ordinary click when the finger lifts, and holding would also overwrite the clipboard. For any other view it returns false, which leaves the default behaviour in place should another view be registered later.

A hold gesture is easy to miss, so the confirmation toast after a successful copy also says that holding shares all the settings. That seems enough for a developer screen, and it avoids a new button, which would mean changing the layout. The texts are literals in the code, matching the "APID:" literal already used for this line.

Nothing changes for the rest of the program. `DevelopmentSettingsActivity` creates the fragment with its no-argument constructor, and the presenter casts its view to this type to call `getContext`. Both keep working, since the class only gains an interface and private methods besides the one callback. `refreshSummary` keeps its signature and its null guard on the views.

One thing to check on a device is the APID view's attributes in the layout. If it is already marked as selectable text, the platform's own long-press selection could compete with the new handler, and the attribute would have to go. Recent Android versions also show their own clipboard confirmation, so the toast may appear next to it. That is a little redundant but harmless, and older versions show nothing at all without it.

A test should pin down four things with a stubbed push manager. A present id is displayed exactly as before, and a tap puts only the id on the clipboard. A null id shows the waiting text, and a tap leaves earlier clipboard content untouched. An id that turns from null to a value between resume and tap is both displayed and copied. Finally, a hold starts a chooser wrapping a plain text send intent with the three lines in order, and leaves the clipboard alone.

@@ -5,12 +5,15 @@
  * targeted at this fragment with request code 1. Both login paths pass the token to the
  * presenter's onSubmit. onActivityResult either submits a scanned token or stores a new timeout.
  * refreshSummary, run on every resume, writes the environment, the timeout and the push channel id
- * into the views.
+ * into the views. Tapping the APID line copies the bare channel id to the clipboard, and holding it
+ * shares all three values as plain text.
  */
 package nz.co.alvorio.android.ui.development;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,7 +53,8 @@
 import nz.co.alvorio.android.ui.widget.overrides.EditText;
 import nz.co.alvorio.android.ui.widget.overrides.TextView;
 
-public class DevelopmentSettingsFragment extends Fragment implements View.OnClickListener, InvoiceTag {
+public class DevelopmentSettingsFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, InvoiceTag {
     @Inject public DevelopmentSettingsPresenter loginPresenter;
     @Inject public TimeoutDetector timeoutDetector;
     @Inject public AnalyticsTracker tracker;
@@ -78,6 +83,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         apidText = (TextView) view.findViewById(R.id.dev_deviceApid);
+        // A tap copies the channel id, a long press shares the whole summary.
+        apidText.setOnClickListener(this);
+        apidText.setOnLongClickListener(this);
         environmentButton = (ComplexButton) view.findViewById(R.id.dev_setEnvironment);
 
         AlvorioApplication application = AlvorioApplication.getInstance(getContext());
@@ -167,16 +175,89 @@
             Objects.requireNonNull(application);
             environmentButton.setDescription(AlvorioApplication.environment.toString());
             // The timeout is shown in seconds with an "s" suffix, so 120 shows as "120s".
-            timeoutButton.setDescription(timeoutDetector.getTimeoutSeconds() + "s");
-            // The APID line is formatted with the device locale and shows the push manager's
-            // channel id.
-            apidText.setText(String.format(Locale.getDefault(), "%s %s", "APID:", UAirship.shared().getPushManager().getChannelId()));
-        }
+            timeoutButton.setDescription(getTimeoutText());
+            // The APID line shows the push manager's channel id, or says that there is none yet.
+            apidText.setText(getApidText());
+        }
+    }
+
+    private String getTimeoutText() {
+        return timeoutDetector.getTimeoutSeconds() + "s";
+    }
+
+    /**
+     * The push manager's channel id, or null while the device has not registered one.
+     */
+    private String getChannelId() {
+        return UAirship.shared().getPushManager().getChannelId();
+    }
+
+    /**
+     * The labelled APID line, formatted with the device locale.
+     */
+    private String getApidText() {
+        String channelId = getChannelId();
+        return String.format(Locale.getDefault(), "%s %s", "APID:",
+                channelId == null ? "not registered yet" : channelId);
+    }
+
+    /**
+     * Copies the channel id, without its label, to the clipboard. With no channel id the clipboard
+     * is left as it is.
+     */
+    private void copyChannelId() {
+        // Registration can finish while the screen is open, so the line is brought up to date
+        // before its value is copied.
+        refreshSummary();
+        String channelId = getChannelId();
+        if (channelId == null) {
+            Toast.makeText(getContext(), "APID not registered yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("APID", channelId));
+        Toast.makeText(getContext(), "APID copied. Hold to share all settings", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The environment, the timeout and the channel id, one per line. The environment is included
+     * even where its button is hidden, since a report from a device needs it. The skeleton key
+     * token is a credential and stays out.
+     */
+    private String getSummaryText() {
+        return "Environment: " + AlvorioApplication.environment.toString()
+                + "\nTimeout: " + getTimeoutText()
+                + "\n" + getApidText();
+    }
+
+    private void shareSummary() {
+        // Keeps the values on the screen in step with the ones being shared.
+        refreshSummary();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Development settings");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getSummaryText());
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share development settings"));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.dev_deviceApid) {
+            return false;
+        }
+        shareSummary();
+        // Consumed, so that the tap action does not run as well when the finger lifts.
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.dev_deviceApid:
+                copyChannelId();
+                break;
             case R.id.dev_setEnvironment:
                 Intent intent = new Intent(getActivity(), ChangeEnvironmentActivity.class);
                 startActivity(intent);
